A malformed `where` or `orderBy` argument to the index queries currently fails with low-level exceptions that say nothing about which part of the query is wrong. Examples are an attribute given a scalar instead of conditions, a misspelled operator, `between` missing a bound, `or` given something other than a list of objects, or an unknown sort direction. These surface as a `ClassCastException`, a `NullPointerException` or a bare enum lookup failure.

Every such case should be rejected with an `IllegalArgumentException` whose message names the dotted path of the offending part and what was expected. Well-formed arguments must map exactly as they do now.

The mapper turns the nested `where` map into `AttributeFilter` trees and the `orderBy` map into `AttributeSort` lists. The shape of each `where` value is assumed, never checked. The `and`/`or` branch casts the value straight to `List<Map<String, Object>>`. The `not` branch and the default attribute branch cast to `Map<String, Object>`. `between` casts its operand to a map and hands both bounds to `List.of`. `mapSorts` calls `SortDirection.valueOf(value.toString())`. When any of these assumptions is wrong, the failure comes from deep inside the JDK and carries no trace of the query path.

The misspelled operator is the worst case. Take `{name: {equals: "x"}}`. Today `equals` is not in `CONDITIONS`, so `condition` treats it as a nested attribute and recurses with prefix `name.` and the map `{equals: "x"}`. The default branch then casts `"x"` to a map and throws a `ClassCastException` about `String` and `Map`. The user never learns that the real problem is an unknown operator. With the new lines, `condition` first checks that the operand is a map or a list, which is what a nested attribute or a nested `and`/`or`/`not` would carry. Otherwise it throws "Invalid query argument at 'name.equals': 'equals' is neither a known operator nor a nested attribute with conditions".

The same check fixes a second problem. `Map.of(operator, operand)` rejects a null operand, so `{address: {city: null}}` currently fails with a `NullPointerException` from `Map.of` itself. A null operand is neither a map nor a list, so it now gets the same descriptive error before `Map.of` is reached. That also makes `Map.of` safe to keep, so I don't need to reach for a null-tolerant map.

`between` carries a comment that spells out the trap: `List.of` throws on null, so both bounds must be present. I keep the requirement that both bounds are present. Open-ended ranges would be a separate feature, and `BETWEEN` downstream probably expects exactly two values. The difference is that I read `from` and `to` first and report which one is missing. For `{start: {between: {from: 1}}}` the current code throws a `NullPointerException` from `List.of`. The new code throws "Invalid query argument at 'start.between': missing to", or "missing from and to" when both are absent. The operand itself goes through the same object check, so `between: 5` is reported rather than cast.

For the structural casts I introduce one small helper that checks for a map and one that checks for a list of maps. Both build their error through a single message builder, so every message has the same "Invalid query argument at '<path>': <reason>" form. The list helper numbers its elements, so a bad second term of an `or` is reported at `or[1]`. I considered catching `ClassCastException` around the whole traversal instead. It would catch the failure without knowing where it happened, and it would also swallow unrelated casting bugs, so explicit checks at each cast site are the better fit.

The path in these messages is the dotted attribute path the mapper already builds from `prefix` plus the key, extended by the combinator or operator name. Inside an `and`/`or` term the recursion restarts with the same `prefix`, so a nested error names the attribute path rather than the term index. That is good enough to locate the problem, and it avoids threading a second, display-only path through every call.

For sorting, `{start: "UP"}` today raises `IllegalArgumentException` from `valueOf` with the JDK's "No enum constant" text. A null direction raises a `NullPointerException` from `toString`. I replace the lookup with a loop over `SortDirection.values()` that compares `name()` to `value.toString()`. That is exactly the match `valueOf` performs, so every value accepted today is still accepted. When nothing matches, or the value is null, the message names the path and lists the constants through `Arrays.toString`, which needs the new `java.util.Arrays` import. The exception type for a bad name stays `IllegalArgumentException`; only the text improves. The nested map branch of `mapSorts` goes through the map helper, so its own unchecked cast disappears.

Once all casts sit in the two helpers, the `@SuppressWarnings("unchecked")` annotations on `mapFilters`, `condition` and `mapSorts` no longer cover anything. I put a single one on the map helper, which performs the only unchecked cast. The comments beside the `between` block and the sort-direction branch describe the old failure mode, so I rewrite them to match the new behaviour.

Some behaviour deliberately stays as it is. `isNull` stays lenient: its comment documents that anything other than `true` selects `NOT_NULL`, and tightening that could break queries that work today. A null top-level `where` or `orderBy` still yields an empty list. An empty `and: []` still produces an `AND` with no children. The `and` helper that collapses single filters is unchanged. All of these are valid inputs today and keep their results.

A few edge cases do change outcome. `not: null` currently maps through the null check in `mapFilters` to a `NOT` over an empty `AND`, which is almost certainly unintended. It is now rejected as "expected an object but got null". A null value for an attribute, as in `{name: null}`, goes from a `NullPointerException` to the same descriptive error. Callers in the schema manager pass `env.getArgument("where")` and `env.getArgument("orderBy")` straight through. The new exceptions probably surface to clients as GraphQL errors in the same way the old ones did, just with readable messages. That remains to be confirmed in the data fetcher's error handling.

The public `mapFilters` and `mapSorts` get Javadoc stating that they throw `IllegalArgumentException` for misshapen arguments. The class comment gains a sentence saying errors name the offending path, since that is now part of what callers can rely on.

Tests should pin down three things. First, each reworded failure: an unknown operator with a scalar operand, `between` missing one bound and missing both, a non-list `or`, a non-object element inside `and`, a null attribute value, and an unknown or null sort direction. Each should assert the exception type and the path in the message. Second, that existing well-formed queries, including nested attributes, nested combinators under an attribute and nested sorts, produce the same filters and sorts as before. Third, that a scalar operand under a known operator such as `equal` is still accepted untouched.

@@ -1,6 +1,7 @@
 package org.kie.kogito.index.graphql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -12,7 +13,8 @@
 
 /**
  * Maps the where and orderBy arguments of the queries to attribute filters and sorts; nested arguments become
- * dotted attribute paths.
+ * dotted attribute paths. Arguments of an unexpected shape are rejected with an IllegalArgumentException whose
+ * message names the dotted path of the offending part, so the caller can tell which part of the query is wrong.
  */
 public final class GraphQLQueryMapper {
 
@@ -35,15 +37,22 @@
     private GraphQLQueryMapper() {
     }
 
+    /**
+     * @throws IllegalArgumentException if a combinator, attribute or operator of the where argument does not have
+     *         the expected shape
+     */
     public static List<AttributeFilter<?>> mapFilters(Map<String, Object> where) {
         return mapFilters("", where);
     }
 
+    /**
+     * @throws IllegalArgumentException if a value of the orderBy argument is neither a nested object nor the name
+     *         of a SortDirection constant
+     */
     public static List<AttributeSort> mapSorts(Map<String, Object> orderBy) {
         return mapSorts("", orderBy);
     }
 
-    @SuppressWarnings("unchecked")
     private static List<AttributeFilter<?>> mapFilters(String prefix, Map<String, Object> where) {
         List<AttributeFilter<?>> filters = new ArrayList<>();
         // An absent argument yields no filters.
@@ -56,23 +65,22 @@
                 case "or":
                     // The conditions inside each term are joined with AND; e.g. or: [{a: {equal:
                     // 1}}, {b: {equal: 2}}] becomes OR(a = 1, b = 2).
-                    List<AttributeFilter<?>> terms = ((List<Map<String, Object>>) value).stream()
+                    List<AttributeFilter<?>> terms = asTerms(prefix + key, value).stream()
                             .map(term -> and(mapFilters(prefix, term))).collect(Collectors.toList());
                     filters.add(new AttributeFilter<>(null, "and".equals(key) ? FilterCondition.AND : FilterCondition.OR, terms));
                     break;
                 case "not":
-                    filters.add(new AttributeFilter<>(null, FilterCondition.NOT, and(mapFilters(prefix, (Map<String, Object>) value))));
+                    filters.add(new AttributeFilter<>(null, FilterCondition.NOT, and(mapFilters(prefix, asMap(prefix + key, value)))));
                     break;
                 // The key is an attribute and the value maps operators to operands, giving one
                 // filter per operator.
                 default:
-                    ((Map<String, Object>) value).forEach((operator, operand) -> filters.add(condition(prefix, key, operator, operand)));
+                    asMap(prefix + key, value).forEach((operator, operand) -> filters.add(condition(prefix, key, operator, operand)));
             }
         });
         return filters;
     }
 
-    @SuppressWarnings("unchecked")
     private static AttributeFilter<?> condition(String prefix, String attribute, String operator, Object operand) {
         String path = prefix + attribute;
         if ("isNull".equals(operator)) {
@@ -80,13 +88,24 @@
             return new AttributeFilter<>(path, Boolean.TRUE.equals(operand) ? FilterCondition.IS_NULL : FilterCondition.NOT_NULL, null);
         }
         if ("between".equals(operator)) {
-            Map<String, Object> range = (Map<String, Object>) operand;
-            // List.of throws on null, so both from and to must be present.
-            return new AttributeFilter<>(path, FilterCondition.BETWEEN, List.of(range.get("from"), range.get("to")));
+            Map<String, Object> range = asMap(path + ".between", operand);
+            Object from = range.get("from");
+            Object to = range.get("to");
+            // Both bounds are required; a missing one is reported by name.
+            if (from == null || to == null) {
+                String missing = from == null ? (to == null ? "from and to" : "from") : "to";
+                throw invalid(path + ".between", "missing " + missing);
+            }
+            return new AttributeFilter<>(path, FilterCondition.BETWEEN, List.of(from, to));
         }
         FilterCondition condition = CONDITIONS.get(operator);
         if (condition != null) {
             return new AttributeFilter<>(path, condition, operand);
+        }
+        // A nested attribute carries conditions (an object) or, under and/or, a list of them. Anything
+        // else is most likely a misspelled operator.
+        if (!(operand instanceof Map) && !(operand instanceof List)) {
+            throw invalid(path + "." + operator, "'" + operator + "' is neither a known operator nor a nested attribute with conditions");
         }
         // An unknown operator is a field of a nested attribute; e.g. address: {city: {equal: "X"}}
         // filters on "address.city".
@@ -98,21 +117,60 @@
         return filters.size() == 1 ? filters.get(0) : new AttributeFilter<>(null, FilterCondition.AND, filters);
     }
 
-    @SuppressWarnings("unchecked")
     private static List<AttributeSort> mapSorts(String prefix, Map<String, Object> orderBy) {
         List<AttributeSort> sorts = new ArrayList<>();
         if (orderBy != null) {
             orderBy.forEach((key, value) -> {
+                String path = prefix + key;
                 if (value instanceof Map) {
                     // A nested object extends the dotted path, e.g. {address: {city: ASC}} sorts
                     // on "address.city".
-                    sorts.addAll(mapSorts(prefix + key + ".", (Map<String, Object>) value));
+                    sorts.addAll(mapSorts(path + ".", asMap(path, value)));
                 } else {
-                    // The value must name a SortDirection constant, or valueOf throws.
-                    sorts.add(new AttributeSort(prefix + key, SortDirection.valueOf(value.toString())));
+                    // The value must name a SortDirection constant exactly; anything else is rejected.
+                    sorts.add(new AttributeSort(path, direction(path, value)));
                 }
             });
         }
         return sorts;
     }
+
+    private static SortDirection direction(String path, Object value) {
+        if (value != null) {
+            for (SortDirection direction : SortDirection.values()) {
+                if (direction.name().equals(value.toString())) {
+                    return direction;
+                }
+            }
+        }
+        throw invalid(path, "expected one of " + Arrays.toString(SortDirection.values()) + " but got " + value);
+    }
+
+    private static List<Map<String, Object>> asTerms(String path, Object value) {
+        if (!(value instanceof List)) {
+            throw invalid(path, "expected a list of objects but got " + describe(value));
+        }
+        List<Map<String, Object>> terms = new ArrayList<>();
+        int index = 0;
+        for (Object term : (List<?>) value) {
+            terms.add(asMap(path + "[" + index++ + "]", term));
+        }
+        return terms;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(String path, Object value) {
+        if (!(value instanceof Map)) {
+            throw invalid(path, "expected an object but got " + describe(value));
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static IllegalArgumentException invalid(String path, String reason) {
+        return new IllegalArgumentException("Invalid query argument at '" + path + "': " + reason);
+    }
 }
